The light panel can redraw its colour picker from the device's stored values, but the brightness bar and, in CCT-only mode, the colour-temperature bar are set only once, when the view is built. If the device's brightness or white levels change after the panel is created, for example through another control, the bars and their percentage and kelvin labels stay stale. Callers need a public way to redraw both bars and their labels from the device. The redraw must not send anything to the controller or write to stored device records.

Today the only state-refresh entry point the panel offers is syncColorPicker, which pushes the device's stored R, G and B into the picker. The two bars are positioned inside initView. In CCT-only mode the temperature bar's progress comes from CommonUtils.getProcessByWY over the device's W and Y levels, and its label is converted back to kelvin. The brightness bar takes the device's brightness minus brightnessOffset, and a stored value below the floor is clamped to progress 0 with the floor shown in the label. After that nothing ever moves the bars except the user or the preset swatches, so a caller holding the pager has no way to bring them back in line with the device.

The natural fix is a public counterpart to syncColorPicker that redraws the bars. The important constraint is that it must be silent. If it simply called setProgress while the panel is the listener, onProgressChanged would run. The fromUser flag would be false, so no command would go out, but the brightness label code there would run and that is a second path writing the same label. More importantly, I want the rule to be obvious: a redraw sends nothing. The file already has setBrightnessSilently, which detaches the listener around setProgress and reattaches this. I reuse it for brightness and do the same detach and reattach around the temperature bar.

Rather than duplicate initView's positioning code, I move it into two private helpers, one for brightness and one for temperature, and have initView call them. The new public syncSeekBars calls the same pair. That keeps the first draw and every later redraw identical by construction. This matters most for the clamping rule below the floor, which would be easy to get subtly different in a second copy.

The kelvin formula, 6500 minus progress/100 times 3800, appears both in initView's label and in onSeekBarChanged's temperature branch. Since the redraw needs it too, I pull it into a small cctFromProgress helper and use it in both remaining places, so the label after a redraw can never disagree with the label after a drag. For example, progress 50 gives 4600K and progress 0 gives 6500K, exactly as the inline expressions did.

The initView call order needs care. Originally the temperature bar was set, then its listener attached. After that the brightness bar was set, its label written, and only then its listener attached. With the helpers, the temperature helper detaches (a no-op, since nothing is attached yet), sets progress, attaches this, and writes the label. The brightness helper goes through setBrightnessSilently, which ends by attaching this, so the explicit attach at the end of that block is no longer needed. Both listeners end up attached after the initial values are in place, the same as before. The helpers touch only views and brightnessOffset, which initView assigns before calling them, plus device and activity. So they do not depend on any of this class's field initializers having run.

The temperature helper returns immediately outside CCT-only mode. There the temperature bar never gets a listener and stays hidden, and attaching one during a redraw would change behaviour. The visibility changes stay in initView's CCT-only branch, because they are a one-time layout decision, not state.

Examples under the present lines: with offset 3 and a stored brightness of 1, initView puts the bar at 0 and the label at 3%. With a stored brightness of 50 the bar sits at 47 and the label reads 50%. If the device later moves to 80, the bar still shows 47 and the label still says 50%. Under the new lines, calling syncSeekBars after that change puts the bar at 77 and the label at 80%, and nothing reaches the controller or DataManager. A later drop to 2 gives bar 0 and label 3%, the same clamp as at startup. In CCT-only mode, W and Y levels that getProcessByWY turns into progress 50 give a bar at 50 and a label of 4600K.

Edge cases: the redraw copies the label logic as it was, so a stored brightness above 100 is shown unclamped in the label, just as initView showed it. I keep that rather than quietly change the first-draw text. A redraw during an active drag would jump the thumb under the user's finger. That is the caller's responsibility, like calling syncColorPicker mid-drag. The redraw does not clear the highlighted swatch. Whether a highlight is still meaningful depends on the caller, and clearing it would be a separate decision. It also does not touch pendingUpdate or lastUpdateTime, so a held-back picker colour is still flushed by stop().

The file header gains one sentence describing the new method. syncColorPicker itself is unchanged, and callers that never call the new method see exactly the old behaviour.

A test should pin down three things. After syncSeekBars, brightness bar progress equals stored brightness minus offset, and below the floor it is 0 with the floor in the label. In CCT-only mode the temperature label matches cctFromProgress of the computed progress. Finally, the controller receives no calls and DataManager records are not modified during the redraw.

@@ -4,7 +4,8 @@
  * goes to the DeviceController, if one is set, and into the DataManager record of each address in
  * deviceAddresses. Picker and bar drags are throttled by throttleMs; stop() flushes the last held
  * picker colour, and bar values are sent again on release. Brightness bar progress is shifted by
- * brightnessOffset, so the lowest selectable brightness is 1% or 3%.
+ * brightnessOffset, so the lowest selectable brightness is 1% or 3%. syncSeekBars() redraws the
+ * bars and their labels from the device without sending anything.
  */
 package cn.calvito.base.dialog2;
 
@@ -293,6 +294,50 @@
         colorPicker.setSelectColorByColor(Color.argb(255, device.getR(), device.getG(), device.getB()));
     }
 
+    /**
+     * Redraws the brightness bar and label, and in CCT-only mode the temperature bar and label,
+     * from the panel's device. Nothing goes to the controller or into DataManager, so callers can
+     * use it alongside syncColorPicker after the device changed elsewhere.
+     */
+    public void syncSeekBars() {
+        showCctState();
+        showBrightnessState();
+    }
+
+    private void showBrightnessState() {
+        // A stored brightness below the floor is shown as the floor; for example, 1% with offset 3
+        // puts the bar at 0 and the label at 3%.
+        if (device.getBrightnessInt() < brightnessOffset) {
+            setBrightnessSilently(0);
+            brightnessLabel.setText(activity.getString(StringResourceIds.bright_txt) + ":" + brightnessOffset
+                    + "%");
+        } else {
+            setBrightnessSilently(device.getBrightnessInt() - brightnessOffset);
+            brightnessLabel.setText(activity.getString(StringResourceIds.bright_txt) + ":" + device.getBrightnessInt()
+                    + "%");
+        }
+    }
+
+    private void showCctState() {
+        // The temperature bar is only in use in CCT-only mode.
+        if (!MyApplication.getInstance().isCctOnlyMode()) {
+            return;
+        }
+        // Bar progress is derived from the device's W and Y levels, and the label converts it
+        // back to kelvin.
+        int progress = CommonUtils.getProcessByWY(device.getCCT_W(), device.getCCT_Y());
+        // The listener is removed around setProgress so this redraw sends nothing.
+        cctSeekBar.setOnSeekBarChangeListener(null);
+        cctSeekBar.setProgress(progress);
+        cctSeekBar.setOnSeekBarChangeListener(this);
+        cctLabel.setText(activity.getString(StringResourceIds.cct_txt) + ": " + cctFromProgress(progress) + "K");
+    }
+
+    private int cctFromProgress(int progress) {
+        // Progress 0 maps to 6500K, 100 to 2700K and 50 to 4600K.
+        return (int) (6500 - (progress / 100F) * (6500 - 2700));
+    }
+
     private void setupColorViews(int mode) {
         // In CCT-only mode the swatches were never inflated, so there is nothing to set up.
         if (MyApplication.getInstance().isCctOnlyMode()) {
@@ -432,30 +477,12 @@
         } else {
             cctLabel.setVisibility(View.VISIBLE);
             cctLayout.setVisibility(View.VISIBLE);
-            // Bar progress is derived from the device's W and Y levels, and the label converts it
-            // back to kelvin; for example, progress 50 gives 6500 - 0.5 * 3800 = 4600K.
-            int cct = CommonUtils.getProcessByWY(device.getCCT_W(), device.getCCT_Y());
-            cctSeekBar.setProgress(cct);
-            cctLabel.setText(activity.getString(StringResourceIds.cct_txt) + ": " + (int) (6500 - (cct / 100F) * (6500 - 2700)) + "K");
-            // This listener is attached only after the initial setProgress, so that call sends
-            // nothing.
-            cctSeekBar.setOnSeekBarChangeListener(this);
-        }
-
-        // A stored brightness below the floor is shown as the floor; for example, 1% with offset 3
-        // puts the bar at 0 and the label at 3%.
-        if (device.getBrightnessInt() < brightnessOffset) {
-            brightnessSeekBar.setProgress(0);
-            brightnessLabel.setText(activity.getString(StringResourceIds.bright_txt) + ":" + brightnessOffset
-                    + "%");
-        } else {
-            brightnessSeekBar.setProgress(device.getBrightnessInt() - brightnessOffset);
-            brightnessLabel.setText(activity.getString(StringResourceIds.bright_txt) + ":" + device.getBrightnessInt()
-                    + "%");
-        }
-        // Attached only at this point, so the initial setProgress above does not reach
-        // onProgressChanged.
-        brightnessSeekBar.setOnSeekBarChangeListener(this);
+        }
+
+        // Both bars start from the stored device state; each helper attaches this class as the
+        // listener only after setting progress, so the initial values send nothing.
+        showCctState();
+        showBrightnessState();
         colorPicker = view.findViewById(R.id.color_picker_dialog);
         colorPicker.setColorListener(this);
     }
@@ -529,8 +556,7 @@
             setBrightness(brightness);
         } else if (id == R.id.sb_cct) {
             clearColorSelection();
-            // Progress 0 maps to 6500K, 100 to 2700K and 50 to 4600K.
-            int cct = (int) (6500 - (seekBar.getProgress() / 100F) * (6500 - 2700));
+            int cct = cctFromProgress(seekBar.getProgress());
             setupWhiteControl(brightness, cct);
             cctLabel.setText(activity.getString(StringResourceIds.cct_txt) + ": " + cct + "K");
         }
